The auto turn-off and data-limit labels on the hotspot info screen are only written once, when the screen starts or when the user picks a value. Nothing updates them while the screen stays open, so they go stale. A turn-off time that has already passed is even restored as still checked when the user comes back.

While the screen is visible, both sections should track the real state:
- The turn-off label shows how long is left.
- An expired or cleared turn-off unchecks itself.
- An applied data limit shows how much data remains, or that the limit has been reached.

The turn-off checkbox gets its state in `onStart`. If `hotspotController.hasTurnOffTime()` is true and `getTurnOffTime()` is not -1, the box is checked silently and `turnOffActive` is set. The label becomes "Turn off hotspot " plus `formatTimestamp(millis)`. There is no comparison with the current time. A time that is already in the past is restored exactly like a future one.

For example, the user schedules a turn-off 30 minutes ahead, leaves the screen, and comes back 40 minutes later. The box is checked and the label names a moment that has gone. After that nothing in the activity looks at the clock again. The label never changes until the user touches the box.

The data-limit side has the same weakness. `refreshDataLimitLabel` runs once from `onCreate`, and `onLimitChosen` writes the label once. Neither of them shows how much of the limit is used. Its `isInitialCheck` parameter is accepted but never read.

My plan is a single refresh loop tied to the visible lifetime of the screen:
- It runs on a `Handler` bound to the main looper.
- It starts in `onStart` and is removed in a new `onStop`.
- Each tick reconciles the turn-off state and refreshes the data-limit label, then reposts itself one second later.

I considered re-reading state only in `onStart`. That fixes the restore bug but still leaves a static label while the user watches the screen, and a countdown is the whole point. Running the loop on the main looper also means every view update happens on the UI thread. That matters because the listener juggling in `setCheckedSilently` assumes it is not racing anything.

The old `onStart` restore logic moves into a new `syncTurnOffState`, which both `onStart` and the loop call.

- **Time still in the future:** it checks the box silently if `turnOffActive` is false, sets the flag, and rewrites the label with a countdown.
- **Time passed or cleared while `turnOffActive` was true:** it clears the flag, unchecks the box silently, and resets the label to "Turn off hotspot automatically".
- **Stored time already in the past:** it is dropped with `clearTurnOffTime()`, so it cannot be restored again. The scheduled action has presumably already fired by then, but that still has to be checked against the controller.

The uncheck is silent for a reason. A normal `setChecked(false)` would re-enter `handleTurnOffToggle(false)`, which calls `cancelTurnOff` and `clearTurnOffTime` again for a turn-off that is already over. It would do no harm, but silence keeps the sync free of side effects beyond the clear.

Applied to the 40-minute example, the new `onStart` sees a stored time at or before now. If this is a fresh activity, `turnOffActive` is false: the stored time is cleared and the box stays unchecked. If the activity survived in the background, `turnOffActive` is true: the box is unchecked silently and the label returns to its default.

The picker is the delicate state. When the user checks the box, `handleTurnOffToggle(true)` currently cancels an existing turn-off but keeps its stored time, and leaves `turnOffActive` as it was. With a refresh loop, that stale time would be read back within a second and written into the label, as if the cancelled turn-off still applied.

So the toggle now also calls `clearTurnOffTime()` when it cancels, and sets `turnOffActive` to false before opening the picker. While the picker is open, the sync then sees no time and a false flag, and leaves the box and label alone. Only the stored time is affected. The cancelled turn-off was never coming back anyway: a cancelled picker leads to `onCancelled`, whose uncheck already only reset the label because the flag was false. That uncheck still only resets the label, which matches what the else branch's comment already says.

The countdown goes into a helper, `buildTurnOffLabel`. It keeps the existing "Turn off hotspot " prefix and `formatTimestamp(millis)`, then appends " (in X h Y min)" or " (in Y min)". The minutes are rounded up, so a choice of 30 reads "in 30 min" rather than 29 right after scheduling. With a 90-minute choice, the remaining time is a few milliseconds under 5,400,000. Adding 59,999 and dividing by 60,000 gives 90, so the label ends with "(in 1 h 30 min)". When the remaining time is zero or negative, no suffix is added. `startHotspotWithLimit` uses the same helper, so the text is consistent from the first frame.

For the data limit, the risk is that the loop re-checks or relabels a box the user has just turned off. Unchecking broadcasts status 0, but the service may still report the old limit for a moment. A periodic `refreshDataLimitLabel` that calls `setChecked(true)` would then resurrect it. There is a similar risk while the confirm dialog is open, before any limit is applied.

I add a `dataLimitApplied` flag:
- It is set when the initial check in `onCreate` finds a limit and when `onLimitChosen` accepts one.
- It is cleared in the uncheck branch of `handleDataLimitToggle` and in `resetDataLimitCheckBox`.

`refreshDataLimitLabel(false)` returns at once unless the flag is set, and it only checks the box when `isInitialCheck` is true. The periodic path therefore never re-checks anything and only rewrites the label. That finally gives the parameter a meaning. The javadoc now describes both modes, and still states that the method never unchecks.

Just after `onLimitChosen`, the service may not have picked up the new limit yet, and the store may not be enabled yet. In that case `limitBytes` stays -1 and the label keeps what `onLimitChosen` wrote. I prefer this over guessing, and over unchecking on a missing limit. That would misfire during the handover and close a limit the user has just set.

The label text comes from a new `buildDataLimitLabel`. It keeps "One time data limit : " plus `Formatter.formatShortFileSize(this, limitBytes)`. When `TrafficStatsService.isServiceRunning()` is true, it appends either " (limit reached)" if `getUsedData()` is at or above the limit, or the formatted difference followed by " left".

With a 1 GB limit and 500 MB used, the label reads "One time data limit : " plus the formatted limit, followed by roughly "(500 MB left)". The exact figures depend on the units `formatShortFileSize` uses. Without a running service only the plain limit is shown, as today. `onLimitChosen` already requires the limit to exceed `getUsedData()`, so at that moment it can never show "limit reached".

The loop posts with `postDelayed` and `onStart` removes pending callbacks before posting. That way a quick stop–start cannot stack two loops. `onStop` removes the callback, so nothing runs after the screen is hidden, and nothing runs after `onDestroy` nulls `turnOffCheckBox`. The sync still returns early on a null box, in keeping with how `onCancelled` treats that field.

Rejecting a past date in `onDateSelected` is untouched. A test that hands it a time a minute ago still finds the box unchecked and the default label.

New tests should pin down the following:
- A stored past time is neither checked nor kept after `onStart`.
- A time that expires while the screen is visible unchecks the box on the next tick.
- Opening the picker clears the stored time and keeps the box checked across ticks.
- Unchecking the data limit is not undone by a later `refreshDataLimitLabel(false)`.
- The countdown text for a 90-minute choice ends in "(in 1 h 30 min)".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,25 @@
     public boolean turnOffActive;
     public HotspotController hotspotController;
     /**
+     * True once a data limit is known to be applied, either restored in onCreate or accepted in
+     * onLimitChosen. Only then does the periodic refresh touch the data-limit label.
+     */
+    public boolean dataLimitApplied;
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs between onStart and onStop, keeping both sections in step with the real state.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            syncTurnOffState();
+            refreshDataLimitLabel(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Routes by view id; any other id is ignored.
      */
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
@@ -76,6 +97,7 @@
                 e.printStackTrace();
             }
         } else {
+            dataLimitApplied = false;
             limitDataText.setText("One time data limit");
             Intent limitIntent = new Intent("limit_data");
             limitIntent.putExtra("limit_data_status", 0);
@@ -86,11 +108,14 @@
     public final void handleTurnOffToggle(boolean isChecked) {
         if (isChecked) {
             try {
-                // Any turn-off already scheduled is cancelled before the picker opens, so a new
-                // choice replaces the old one.
+                // Any turn-off already scheduled is cancelled and forgotten before the picker
+                // opens, so a new choice replaces the old one and the periodic refresh does not
+                // bring the cancelled time back into the label while the picker is open.
                 if (hotspotController.hasTurnOffTime()) {
                     hotspotController.cancelTurnOff();
+                    hotspotController.clearTurnOffTime();
                 }
+                turnOffActive = false;
                 showTimePicker();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,7 +177,8 @@
             // For example, with 500 MB used and a 1 GB choice, status 1 and the byte count are
             // broadcast.
             if (limit > TrafficStatsService.getUsedData()) {
-                limitDataText.setText("One time data limit : " + Formatter.formatShortFileSize(this, limit));
+                limitDataText.setText(buildDataLimitLabel(limit));
+                dataLimitApplied = true;
                 Intent limitIntent = new Intent("limit_data");
                 limitIntent.putExtra("limit_data_status", 1);
                 limitIntent.putExtra("limit_data_byte", limit);
@@ -196,6 +222,7 @@
      */
     public final void resetDataLimitCheckBox() {
         uncheckBox(limitDataCheckBox);
+        dataLimitApplied = false;
         limitDataText.setText("One time data limit");
     }
 
@@ -206,10 +233,30 @@
             turnOffActive = true;
             hotspotController.scheduleTurnOff(millis, wifiName, wifiPassword);
             hotspotController.setTurnOffTime(millis);
-            turnOffText.setText("Turn off hotspot " + formatTimestamp(millis));
+            turnOffText.setText(buildTurnOffLabel(millis));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The turn-off label with the time left, rounded up to whole minutes. For example, a
+     * turn-off 90 minutes ahead reads "... (in 1 h 30 min)". A time already reached gets no
+     * countdown.
+     */
+    public final String buildTurnOffLabel(long millis) {
+        String label = "Turn off hotspot " + formatTimestamp(millis);
+        long remaining = millis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return label;
+        }
+        long totalMinutes = (remaining + 59999L) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return label + " (in " + hours + " h " + minutes + " min)";
+        }
+        return label + " (in " + minutes + " min)";
     }
 
 
@@ -257,12 +304,17 @@
 
     /**
      * A running service's limit wins; otherwise the stored limit counts only when enabled, and -1
-     * means no limit. When a limit is found, the box is checked with the listener detached, so the
-     * confirm dialog does not open. This method never unchecks the box.
+     * means no limit. On the initial check a found limit checks the box with the listener
+     * detached, so the confirm dialog does not open. Later calls only refresh the label, and only
+     * while a limit is applied, so a box the user just unchecked is never checked again. This
+     * method never unchecks the box.
      */
     public final void refreshDataLimitLabel(boolean isInitialCheck) {
 
         try {
+            if (!isInitialCheck && !dataLimitApplied) {
+                return;
+            }
             long limitBytes = -1L;
             if (TrafficStatsService.isServiceRunning()) {
                 limitBytes = TrafficStatsService.getDataLimit();
@@ -273,14 +325,33 @@
                 }
             }
             if (limitBytes != -1) {
-                limitDataCheckBox.setOnCheckedChangeListener(null);
-                limitDataCheckBox.setChecked(true);
-                limitDataText.setText("One time data limit : " + Formatter.formatShortFileSize(this, limitBytes));
-                limitDataCheckBox.setOnCheckedChangeListener(this);
+                if (isInitialCheck) {
+                    limitDataCheckBox.setOnCheckedChangeListener(null);
+                    limitDataCheckBox.setChecked(true);
+                    limitDataCheckBox.setOnCheckedChangeListener(this);
+                    dataLimitApplied = true;
+                }
+                limitDataText.setText(buildDataLimitLabel(limitBytes));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The data-limit label. While the service runs it also shows what is left of the limit, or
+     * that the limit has been reached.
+     */
+    public final String buildDataLimitLabel(long limitBytes) {
+        String label = "One time data limit : " + Formatter.formatShortFileSize(this, limitBytes);
+        if (!TrafficStatsService.isServiceRunning()) {
+            return label;
+        }
+        long usedBytes = TrafficStatsService.getUsedData();
+        if (usedBytes >= limitBytes) {
+            return label + " (limit reached)";
+        }
+        return label + " (" + Formatter.formatShortFileSize(this, limitBytes - usedBytes) + " left)";
     }
 
 
@@ -294,17 +365,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restores the checked box and the label when a turn-off time is already set. A value of
-        // -1 from getTurnOffTime() leaves the box unchecked.
+        // Restores the turn-off state at once, then keeps both sections refreshed while visible.
+        syncTurnOffState();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Brings the turn-off box and label in line with the stored turn-off time. A future time
+     * checks the box and shows the countdown. A time that has passed is cleared, and a time that
+     * has passed or been cleared elsewhere unchecks an active box. A value of -1 from
+     * getTurnOffTime() counts as no time. While the picker is open nothing is stored and
+     * turnOffActive is false, so the box is left alone.
+     */
+    public final void syncTurnOffState() {
+        if (turnOffCheckBox == null) {
+            return;
+        }
+        long millis = -1L;
         if (hotspotController.hasTurnOffTime()) {
-            long millis = hotspotController.getTurnOffTime();
-            if (millis != -1) {
+            millis = hotspotController.getTurnOffTime();
+        }
+        if (millis != -1 && millis > System.currentTimeMillis()) {
+            if (!turnOffActive) {
                 // Silent, so handleTurnOffToggle(true) does not cancel the restored turn-off and
                 // open the picker.
                 setCheckedSilently(turnOffCheckBox, true);
                 turnOffActive = true;
-                turnOffText.setText("Turn off hotspot " + formatTimestamp(millis));
-            }
+            }
+            turnOffText.setText(buildTurnOffLabel(millis));
+            return;
+        }
+        if (millis != -1) {
+            // The time has passed, so it is dropped rather than restored again.
+            hotspotController.clearTurnOffTime();
+        }
+        if (turnOffActive) {
+            // Silent, so handleTurnOffToggle(false) does not cancel a turn-off that is over.
+            turnOffActive = false;
+            setCheckedSilently(turnOffCheckBox, false);
+            turnOffText.setText("Turn off hotspot automatically");
         }
     }
 
